The check-in view model loads the origin and destination stations in the background, but a screen cannot tell where that load stands. isInternationalJourney and navigateToReviewTravellers return false for a domestic trip, and they return the same false while the load is running or after it has failed. A screen that asks too early can therefore treat an international trip as domestic.

Let screens see whether stations were never requested, are loading, are loaded or could not be obtained, both by observing and by a direct query. When stations are requested again, only the newest request should count. Both existing checks keep their current answers.

The view model keeps the loaded stations as a nullable pair inside StationsInfo, and that pair is the only trace a load leaves behind. It is null before anyone calls getStationsPair, null while a first load is running, and null again after any result other than Success. Since isInternationalJourney falls through to false when there is no pair, three different situations all look like a domestic trip. The state flow that holds the pair is private as well, so a screen cannot wait for it to change.

This matters because the answer decides where the user goes next. BookingConfirmation and OptionsActivity both start the load with getStationsPair and later branch on navigateToReviewTravellers. If that branch runs before the stations have arrived, the result is false regardless of the route, and the review step is probably skipped for a trip that needs it. The view model has the knowledge to prevent this, but it does not publish it.

I want to record the progress of the load next to the pair, as an enum with the values NOT_REQUESTED, LOADING, LOADED and UNAVAILABLE. StationsInfo is the right home for it, because the status and the pair then change in a single state update, and an observer never sees LOADED without a pair. The new property defaults to NOT_REQUESTED, so any code that builds StationsInfo with only a pair still compiles. That default is also the correct value for the initial state.

One alternative is to make isInternationalJourney return a nullable Boolean, with null meaning that the answer is not known yet. TripDetailsActivity passes the result on as an argument, and the Java screens would unbox a null without any warning from the compiler, so that would break callers that work today. Another alternative is a function that takes a callback and runs it when the load ends, but the view model could then hold on to a screen that has since been destroyed. A read-only StateFlow leaves the lifecycle handling to the collecting screen. For screens that only ask once, at the moment of a tap, I add getStationsLoadStatus, which suits the existing synchronous style.

The meaning of a result other than Success needs care. It may be a final failure, but it may also be an intermediate result that is followed by a Success. If I marked every such result as UNAVAILABLE, a screen could give up too early. So a result without a pair leaves the status at LOADING, and only the end of the flow turns LOADING into UNAVAILABLE. This relies on the use case's flow completing after a failure, which is probably so but still has to be checked. If the flow stayed open, the status would remain LOADING.

Overlapping requests would make a single status misleading. Every call to getStationsPair launches its own collection at present, and whichever flow emits last sets the pair. An older request could then report LOADED while the newer one is still running, or overwrite the newer pair with stations for another route. I keep the Job of the running load and cancel it when a new request arrives. The code that sets UNAVAILABLE comes after collect in the same coroutine, so a load cancelled while it is collecting does not reach it. An onCompletion handler would also run on cancellation, which is why I avoid it here.

Take a first request for MNL to NRT, and suppose that the use case needs a moment before it emits Success. Today the pair is null during that moment, so isInternationalJourney gives false, and nothing shows that this false is provisional. With the status in place the method still gives false, but getStationsLoadStatus gives LOADING. Once Success arrives, the pair and LOADED appear together, and the comparison of the two stations gives the real answer.

Now take a slow request for MNL to NRT followed by a quick one for MNL to CEB. Today, if the first request emits last, the pair ends up as MNL and NRT although the screen asked for CEB. With cancellation the first collection stops, so the pair ends up as MNL and CEB with the status LOADED.

A pair from an earlier load stays in place when a new request starts, just as it does today, and the first result of the new request replaces it. Clearing it at once would change what isInternationalJourney returns during a reload, and I do not want to alter that. The status is set to LOADING before the coroutine is launched, so it is already correct when getStationsPair returns, whatever the dispatcher does.

Tests should pin down the initial NOT_REQUESTED, LOADING directly after a request, and LOADED with the pair after a Success. A flow that ends without a Success should give UNAVAILABLE and a null pair, while a non-Success result followed by a Success should end in LOADED. A further test should start two requests, let the first one try to emit late, and check that only the second one determines the pair and the status. A last test should confirm that isInternationalJourney still returns false while no pair is loaded.

@@ -2,7 +2,8 @@
  * Keeps the state of one check-in flow: the launch data a caller stores and reads back later, and
  * the origin and destination stations loaded by code. getStationsPair feeds results from the use
  * case into a StateFlow. isInternationalJourney and navigateToReviewTravellers read the latest
- * pair from that flow, so they report false until a successful load has been applied. Factory
+ * pair from that flow, so they report false until a successful load has been applied. The load
+ * status in the same flow tells such a provisional false from the answer for loaded stations. Factory
  * builds the view model with the same dependencies the constructor takes.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.stations
@@ -20,7 +21,10 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.DataManager
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import com.lanbelor.enterprise.guestmobileapp.utils.isCIUpsellModalShown
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,7 +39,21 @@
 
     data class UiState(val stationsInfo: StationsInfo)
 
-    data class StationsInfo(val stationsPair: Pair<StationEntity, StationEntity>?)
+    data class StationsInfo(
+        val stationsPair: Pair<StationEntity, StationEntity>?,
+        val loadStatus: StationsLoadStatus = StationsLoadStatus.NOT_REQUESTED
+    )
+
+    /**
+     * Progress of the newest getStationsPair request. UNAVAILABLE means that the request ended
+     * without delivering a pair.
+     */
+    enum class StationsLoadStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
 
     data class LaunchCheckInFlowData(
         val origin: String?,
@@ -60,6 +78,13 @@
         )
     )
 
+    /**
+     * Read-only view of the state, for screens that wait until the stations are loaded.
+     */
+    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    private var stationsJob: Job? = null
+
     init {
         _uiState.launchIn(viewModelScope)
     }
@@ -69,22 +94,43 @@
     }
 
     fun getStationsPair(origin: String, destination: String) {
-        viewModelScope.launch {
+        // Only the newest request may describe the stations, so a load that is still running is
+        // cancelled. A pair loaded earlier stays readable until this request delivers a result.
+        stationsJob?.cancel()
+        updateStationsInfo { it.copy(loadStatus = StationsLoadStatus.LOADING) }
+        stationsJob = viewModelScope.launch {
             logger.d(TAG, "getStationsPair")
             // Each emission replaces the pair, and any result other than Success sets it to null,
-            // which clears a pair loaded earlier. Every call launches its own collection, so the
-            // flows of overlapping calls can interleave and whichever emits last sets the pair.
-            stationsUseCase.invoke(origin, destination).collect {
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        stationsInfo = currentState.stationsInfo.copy(
-                            stationsPair = (it as? ObjResult.Success)?.data
-                        )
+            // which clears a pair loaded earlier. Another result may still follow such a one, so
+            // the status stays LOADING until the flow ends.
+            stationsUseCase.invoke(origin, destination).collect { result ->
+                val stationsPair = (result as? ObjResult.Success)?.data
+                updateStationsInfo {
+                    it.copy(
+                        stationsPair = stationsPair,
+                        loadStatus = if (stationsPair != null) {
+                            StationsLoadStatus.LOADED
+                        } else {
+                            StationsLoadStatus.LOADING
+                        }
                     )
+                }
+            }
+            updateStationsInfo {
+                if (it.loadStatus == StationsLoadStatus.LOADING) {
+                    it.copy(loadStatus = StationsLoadStatus.UNAVAILABLE)
+                } else {
+                    it
                 }
             }
         }
     }
+
+    private fun updateStationsInfo(transform: (StationsInfo) -> StationsInfo) {
+        _uiState.update { it.copy(stationsInfo = transform(it.stationsInfo)) }
+    }
+
+    fun getStationsLoadStatus(): StationsLoadStatus = _uiState.value.stationsInfo.loadStatus
 
     fun isInternationalJourney(): Boolean {
         // Reads the pair at call time; with no pair loaded the function falls through to false.
